When a new picture is written, the image data can be cut short without any error. If the input stream momentarily has nothing ready, for instance between chunks or at the join of two concatenated streams, the rest of the image is dropped and the document holds a damaged picture. Writing should always store everything the stream delivers up to its end.

The copy in write() runs under the condition pictureData.available() > 0. available() only estimates how many bytes can be read without blocking, and zero is a legal answer for a stream that still has data to give. The loop takes that zero as the end of the picture. Nothing fails at that point: dataLength is computed from the output position right after the loop, so it describes the shortened data consistently, and the loss stays silent until somebody opens the picture.

A concrete input shows it. Take a SequenceInputStream over two byte arrays of 600 and 400 bytes. Today the first read returns 600, then available() asks only the exhausted first part and answers 0, the loop stops, and dataLength is 600. With the loop driven by the result of read, the reads return 600, 400 and -1, and dataLength is 1000. A stream that answers 0 from available() before its first read is worse: today nothing at all is copied and dataLength is 0, although the stream may hold a complete image.

The only reliable end marker an InputStream offers is -1 from read, so I let that alone finish the copy. Retrying or waiting while available() is zero would not help, because zero also describes a finished stream and the two cases cannot be told apart that way. I put the loop into a small private method, copyPictureData(), so that the rule about the end of the stream is stated in one spot and write() keeps to the record layout. I leave dataLength as the difference of output positions instead of returning a count, since that already measures what really arrived in the output. The 1024-byte buffer and the skipping of empty reads stay as they are.

Some consequences need to be accepted. write() now blocks on a slow source until that source ends, which is what storing a whole picture requires. It also consumes the stream to its end, so a caller that deliberately used available() to limit the copy would get more bytes; I think that is unlikely, and the write comment will now say it. The stream is still not closed here. The helper declares Exception because the output calls may throw checked exceptions of their own; it is called exactly where the loop stood, so failures should take the same route as before. The caller that stores new pictures uses the returned length and then getDataOffset() and getSize(), so its numbers should simply follow the full data.

A test should write a picture from the two-part stream above and check that getSize() gives 1000 and that the bytes from getDataOffset() onward equal both arrays in order. A second case should use a stream whose available() always returns 0. An empty stream should still give a size of 0, and a plain ByteArrayInputStream longer than 1024 bytes should be copied whole, as it is today.

@@ -465,6 +465,25 @@
 	}
 
 	/**
+	 * Copies pictureData to out until read() reports the end of the stream. available() is not
+	 * consulted, because it may return 0 while more data is still to come.
+	 */
+	private static void copyPictureData(LittleEndianOutput out,
+			InputStream pictureData) throws Exception {
+		byte[] buffer = new byte[1024];
+		int read = pictureData.read(buffer);
+
+		while (read != -1) {
+			if (read > 0) {
+				out.writeBytes(buffer, 0, read);
+			}
+			read = pictureData.read(buffer);
+		}
+	}
+
+	/**
+	 * Reads pictureData to its end, blocking if necessary, and does not close it.
+	 *
 	 * Writes every length field as 0 first and patches it after the copy. Layout from the start
 	 * position: an 8-byte record header, 36 bytes of fixed fields, an 8-byte nested header at +44,
 	 * the 16-byte uid at +52, then the type block and the data.
@@ -538,14 +557,7 @@
 			}
 
 			int dataOffset = (int) out.getPosition();
-			byte[] buffer = new byte[1024];
-			// The copy ends as soon as available() returns 0.
-			while (pictureData.available() > 0) {
-				int read = pictureData.read(buffer);
-				if (read > 0) {
-					out.writeBytes(buffer, 0, read);
-				}
-			}
+			copyPictureData(out, pictureData);
 			int dataLength = (int) out.getPosition() - dataOffset;
 			if (this.isMetafile()) {
 				// Overwrites the first and last of the eight ints, at +68 and +96, with the data
